The connection tests only ever wait for a single answer. The wait helper returns as soon as the first message arrives, so no test covers more than one request in flight at once. Yet in the app a chat screen routinely has a sync message send, a friend-list fetch and a login going at the same time. We want tests showing that parallel requests each get their own answer: every sync post hands back its own relIdx, and a post and a get running side by side each get their own content. The existing single-answer wait must behave exactly as it does today.

The test class gathers every message that MyHttpConnection delivers to its Handler on the main looper into a shared list. The static helper await then spins for up to 400 rounds, idling the main looper and sleeping 25 ms each round, until the list is no longer empty. It returns answers.get(0), or null if nothing arrived. That design assumes one request per wait, and every existing test follows it. Where a test fires a second request, as getAndGetWithHeaderReachTheApi does, it clears the list and waits again.

That leaves a real gap. MyHttpConnection matters in this app because several requests overlap. A chat screen sends messages through the sync path with a relIdx, so it can match each answer to the bubble it belongs to, and it fetches lists at the same time. If answers got crossed, or one swallowed another, no current test would notice.

The present helper can't express that wait. Suppose two posts go out back to back. await(answers) stops the moment the first message lands and returns it. Calling it again does nothing, because the loop condition answers.isEmpty() is already false and the loop exits at once. A test would have to write its own polling loop, and I don't want a second copy of the looper-idling logic in the class.

So I am generalising the wait. A new overload takes a count and keeps idling and sleeping while answers.size() is below that count, within the same 400 rounds of 25 ms. It returns a copy of whatever has arrived by then. Returning a copy rather than the live list means the assertions look at a fixed snapshot, even if a late answer is still queued on the looper.

The existing await(answers) becomes a thin wrapper that asks for one answer and returns the first element, or null if none came. Its signature, bound and result stay as they are. That matters because the app start test calls MyHttpConnectionTest.await on its own answers list and must still get the first Bundle back exactly as before.

I considered making the single-answer form fail loudly instead of returning null. That would change what an existing caller gets, and the task doesn't ask for it, so null stays. The counted form also doesn't throw when it runs short. It returns the shorter list, and each new test asserts the size first. For example, if two answers are expected and only one arrives, the failure reads as a size mismatch of 2 against 1 rather than a NullPointerException further down.

The first new case sends three sync posts to sendMsgFriend, each with RequestParams("isSync", "1") and relIdx values "41", "42" and "43". It waits for three answers and files them in a map by their relIdx string. It then checks that each of the three is present and that each one passes okAnswer, so the state is NET_RESULT_OK and the result is "1", with the api echoed as "sendMsgFriend". The existing sync test pins down one relIdx. This one pins down that none gets lost or duplicated when several are pending.

I deliberately don't assert the "type" field on the sync answers. The existing sync test never does, and I don't want the new case to lean on something the current tests don't already establish for that path. I also don't assert arrival order, which may vary from run to run.

The second case mixes kinds. It sends a loginUser post with userPhone "13800000001" and, right after, a getFriendList get with page "5". It waits for two answers and looks each one up by the api name the stand-in server echoes in its JSON. The test then checks that the login answer carries its own userPhone and the list answer carries its own page. If the contents were swapped, or one request's parameters leaked into the other's body, those two equality checks would catch it. Keying by the echoed api rather than the Bundle's "type" keeps the lookup independent of arrival order. It also relies only on fields the existing get test already reads.

To keep that lookup readable I am adding a small private helper next to okAnswer. It runs okAnswer on each Bundle in a list, so every answer is checked for an OK state and result "1", and it returns a map from the echoed api to the parsed JSON. The relIdx case builds its map inline instead, because the key there lives on the Bundle itself and not in the content.

This needs new imports: assertNotNull from JUnit's Assert, and HashMap and Map from java.util next to the ArrayList and List imports already there. Nothing else in the file changes. The server start-up, the handler factory and the existing test bodies stay untouched.

The two new tests will take longer than the single-request ones only if the stand-in is slow, and the bound stays at 400 rounds either way. One more thing to watch: each test gets a fresh answers list as an instance field. Answers from one test therefore can't spill into the counted wait of the next, and I don't need to clear the list at the start of the new cases.

@@ -1,6 +1,7 @@
 package org.selrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -62,11 +65,18 @@
 	}
 
 	static Bundle await(List<Bundle> answers) throws InterruptedException {
-		for (int i = 0; i < 400 && answers.isEmpty(); i++) {
+		List<Bundle> got = await(answers, 1);
+		return got.isEmpty() ? null : got.get(0);
+	}
+
+	// Waits until at least count answers have come in, for at most 400 rounds of 25 ms, and hands back
+	// a copy of what has come so far; the caller checks its size against count.
+	static List<Bundle> await(List<Bundle> answers, int count) throws InterruptedException {
+		for (int i = 0; i < 400 && answers.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		return answers.isEmpty() ? null : answers.get(0);
+		return new ArrayList<Bundle>(answers);
 	}
 
 	private static JSONObject okAnswer(Bundle answer) {
@@ -74,6 +84,17 @@
 		JSONObject json = JSONObject.parseObject(answer.getString("content"));
 		assertEquals("1", json.getString("result"));
 		return json;
+	}
+
+	// Checks that each answer came back fine and files its content under the api the stand-in echoes,
+	// so answers that arrived in any order can be looked up one by one.
+	private static Map<String, JSONObject> byApi(List<Bundle> got) {
+		Map<String, JSONObject> map = new HashMap<String, JSONObject>();
+		for (Bundle answer : got) {
+			JSONObject json = okAnswer(answer);
+			map.put(json.getString("api"), json);
+		}
+		return map;
 	}
 
 	@Test
@@ -102,6 +123,25 @@
 	}
 
 	@Test
+	public void severalSyncPostsEachHandBackTheirRelIdx() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			new MyHttpConnection().post(app, MyHttpConnection.sendMsgFriend, new RequestParams("isSync", "1"), handler, String.valueOf(40 + i));
+		}
+
+		List<Bundle> got = await(answers, 3);
+		assertEquals(3, got.size());
+		Map<String, Bundle> byRelIdx = new HashMap<String, Bundle>();
+		for (Bundle answer : got) {
+			byRelIdx.put(answer.getString("relIdx"), answer);
+		}
+		for (int i = 1; i <= 3; i++) {
+			Bundle answer = byRelIdx.get(String.valueOf(40 + i));
+			assertNotNull("no answer for relIdx " + (40 + i), answer);
+			assertEquals("sendMsgFriend", okAnswer(answer).getString("api"));
+		}
+	}
+
+	@Test
 	public void getAndGetWithHeaderReachTheApi() throws Exception {
 		new MyHttpConnection().get(app, MyHttpConnection.getFriendList, new RequestParams("page", "2"), handler);
 		JSONObject json = okAnswer(await(answers));
@@ -112,6 +152,22 @@
 		Header[] headers = { new BasicHeader("X-Client", "wsy") };
 		new MyHttpConnection().getWithHeader(app, MyHttpConnection.getFriendList, new RequestParams("page", "3"), handler, headers);
 		assertEquals("3", okAnswer(await(answers)).getJSONObject("params").getString("page"));
+	}
+
+	@Test
+	public void parallelPostAndGetEachGetTheirOwnAnswer() throws Exception {
+		RequestParams login = new RequestParams();
+		login.put("userPhone", "13800000001");
+		new MyHttpConnection().post(app, MyHttpConnection.loginUser, login, handler);
+		new MyHttpConnection().get(app, MyHttpConnection.getFriendList, new RequestParams("page", "5"), handler);
+
+		List<Bundle> got = await(answers, 2);
+		assertEquals(2, got.size());
+		Map<String, JSONObject> json = byApi(got);
+		assertNotNull("no answer for loginUser", json.get("loginUser"));
+		assertNotNull("no answer for getFriendList", json.get("getFriendList"));
+		assertEquals("13800000001", json.get("loginUser").getJSONObject("params").getString("userPhone"));
+		assertEquals("5", json.get("getFriendList").getJSONObject("params").getString("page"));
 	}
 
 	@Test
